An order often comes with more than one photo, but the presenter only uploads one image per call. Every caller that has several images has to nest callbacks, repeat the route token, and decide on its own what to do when one upload fails. We want one call that uploads a batch of images with the same route token, one after the other. It should report all the responses in order when every upload succeeds, or the first error, and then stop sending the rest. An empty batch should simply succeed. Existing implementations must keep compiling unchanged.

Today the interface offers uploadImage, which takes a single UploadImagePayload, a route token passed in separately, and a Callback<UpdateBackendResponse>. There is nothing for several images. A caller holding two or three photos for one order has to start the first upload, start the second from inside onSuccess, and so on. Each level has to keep the route token in scope, and the failure handling is duplicated at every level. The header comment already says that route tokens are passed explicitly and callers must carry them between calls. A batch of images is where that cost adds up most.

The batch should be built on top of uploadImage rather than declared as a new abstract method. There are at least two implementations, BackendSyncService and JanisApiService, and both implement uploadImage or other parts of this interface. A new abstract method would break both of them and make each one write the same sequencing logic. A default method that only calls uploadImage works with every implementation as it is. Each image still goes through whatever queueing or pending tracking the implementation does for single uploads. This assumes the project compiles interface default methods, which it probably does on its current toolchain. That still has to be checked against the build settings.

I'm choosing sequential uploads over parallel ones for two reasons. Parallel uploads would need a counter to know when all responses have arrived, and an ordering step to put the responses back in place. They would also leave the question of what to do with uploads still running after one fails. Sequential uploads keep the responses in the order of the input list without extra work. They also make "stop after the first error" meaningful, because nothing after the failing image has been sent. Uploads over a mobile connection gain little from running in parallel anyway.

An interface before Java 9 cannot hold private helper methods, so the sequencing lives in a small nested class, ImageUploadChain. It implements Callback<UpdateBackendResponse> itself. It holds the presenter, a copy of the bodies, the route token, the outer callback, and a growing list of responses. Its next() method compares the number of responses collected so far with the number of bodies. If they are equal, it hands an unmodifiable view of the responses to the outer callback. Otherwise it calls presenter.uploadImage for the body at index responses.size() and passes itself as the callback. onSuccess appends the response and calls next(). onFailure forwards the throwable to the outer callback unchanged and does nothing else. Using the size of the response list as the index avoids a separate counter that could drift out of step.

The chain copies the list of bodies in its constructor. A caller that clears or reuses its list after starting the batch then cannot change which images get sent partway through. The responses list is exposed only through Collections.unmodifiableList. That way a caller cannot add entries that look like server responses. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put them after the existing third-party imports.

Edge cases come next. An empty list makes next() see 0 == 0 on the first call. The outer callback gets an empty list right away and uploadImage is never called, which matches the wanted behaviour. If an implementation calls its callback synchronously, the chain recurses once per image. For the handful of photos an order has, that depth is harmless. On failure the error reaches the caller exactly as uploadImage reported it. I am deliberately not wrapping it in a new exception type, because the existing UploadCallback and similar handlers probably inspect these throwables directly. The trade-off is that the responses from images uploaded before the failure are not handed back. The new Javadoc says plainly that the rest are not sent, so a caller that needs to resume knows it must retry the batch.

As an example, take two payloads a and b with token t. With the present lines, the caller writes uploadImage(a, t, cb1), and inside cb1.onSuccess calls uploadImage(b, t, cb2) and merges the two results by hand. With the new lines, the caller calls uploadImages with [a, b], t and one callback. The chain calls uploadImage(a, t, chain) and receives r1. It then calls uploadImage(b, t, chain), receives r2, and the callback gets [r1, r2]. If b fails with an IOException e instead, the callback's onFailure receives e, onSuccess is never called, and r1 is not reported.

Nothing existing changes behaviour. uploadImage keeps its signature and meaning, and callers that use it directly get exactly what they get today. No existing method is renamed, and the Callback interface is untouched. The header comment gets one more sentence pointing out that uploadImages sequences uploadImage, so the file's description stays accurate. The uploadImage Javadoc also mentions the batch form, so a reader looking at the single upload finds it.

A test should cover four cases with a fake presenter whose uploadImage records its arguments and answers synchronously. The first is the empty list: success with an empty list and zero calls to uploadImage. The second is three bodies that all succeed: three calls in input order, each with the same token, and the responses returned in that order. The third is a failure on the second body: exactly two calls, the original throwable delivered, and no success. The fourth is mutating the caller's list after the start, which must not change which payloads were sent.

@@ -3,6 +3,7 @@
  * Callback, which later receives either the decoded value or the error. The signatures pass route
  * tokens and URLs in explicitly, so callers must carry them between calls. Some operations keep
  * state, such as a saved route or pending requests, that reset and clearPending act on.
+ * uploadImages sends several images with one route token by running uploadImage for each in turn.
  */
 package app.backend.sync;
 
@@ -24,6 +25,10 @@
 import com.dalnetia.janis.logistic.service.response.UpdateBackendResponse;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface LogisticPresenter {
 
     /**
@@ -35,6 +40,45 @@
         void onSuccess(T value);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Drives uploadImages: starts the next upload only after the previous one succeeded.
+     */
+    final class ImageUploadChain implements Callback<UpdateBackendResponse> {
+
+        private final LogisticPresenter presenter;
+        private final List<UploadImagePayload> bodies;
+        private final String routeToken;
+        private final Callback<List<UpdateBackendResponse>> callback;
+        private final List<UpdateBackendResponse> responses = new ArrayList<>();
+
+        ImageUploadChain(LogisticPresenter presenter, List<UploadImagePayload> bodies, String routeToken,
+                         Callback<List<UpdateBackendResponse>> callback) {
+            this.presenter = presenter;
+            this.bodies = new ArrayList<>(bodies);
+            this.routeToken = routeToken;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (responses.size() == bodies.size()) {
+                callback.onSuccess(Collections.unmodifiableList(responses));
+                return;
+            }
+            presenter.uploadImage(bodies.get(responses.size()), routeToken, this);
+        }
+
+        @Override
+        public void onSuccess(UpdateBackendResponse value) {
+            responses.add(value);
+            next();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            callback.onFailure(throwable);
+        }
     }
 
     /**
@@ -54,9 +98,20 @@
     void sendUpdate(String url, String routeToken, String json, Callback<UpdateBackendResponse> callback);
 
     /**
-     * The route token is passed separately from the image payload.
+     * The route token is passed separately from the image payload. Use uploadImages for several
+     * images with the same route token.
      */
     void uploadImage(UploadImagePayload body ,String routeToken, Callback<UpdateBackendResponse> callback);
+
+    /**
+     * Uploads several images with the same route token, one after another, each through
+     * uploadImage. Succeeds with the responses in the order of bodies once all are uploaded, or
+     * fails with the first error, after which the remaining images are not sent. An empty list
+     * succeeds at once with an empty list.
+     */
+    default void uploadImages(List<UploadImagePayload> bodies, String routeToken, Callback<List<UpdateBackendResponse>> callback) {
+        new ImageUploadChain(this, bodies, routeToken, callback).next();
+    }
 
     void sendRouteStarted(RouteStartedOrFinishedPayload body, Callback<UpdateBackendResponse> callback);
 
